When a Cupid arrow strikes a mob, this talent gives the shooter no sign of its own that the charm took, which is hard to judge at bow range. The hearts also mislead: an arrow stuck in a block keeps giving them off for as long as it exists, so a miss looks livelier than a hit.

Make the outcome readable. A charmed mob should get a visible burst of hearts suited to its size, the shooter should hear a short confirming sound at any distance, and the heart trail should end once the arrow lodges in a block. The charm itself must not change.

The hearts are this talent's only visual language, and right now they say the wrong thing. The trail task stops on arrow.isDead() alone, and an arrow stuck in a block is not dead; it stays in the world until it is picked up or despawns. Meanwhile the hit handler calls Charm.charmEntity(mob, 1200, shooter) and finishes, with nothing shown or played from here. A miss therefore keeps sparkling, while a hit is silent as far as this class goes.

Two misses and hits show the contrast. An arrow buried in a dirt block reports isDead() as false, so every run takes the else branch and spawns another heart on the block. An arrow that hits a zombie and is consumed reports true, so the trail simply stops at the moment the charm begins. With the new condition, arrow.isDead() || arrow.isInBlock(), the buried arrow cancels its task on the next run, and the consumed arrow behaves as it does now.

I want isInBlock() rather than a velocity or ground check. It states exactly the condition I care about, and it belongs to the arrow type the task already holds. Stopping the trail from the hit handler would also work in principle, but that would mean keeping a map from arrows to running tasks, which is a lot of state for something the task can ask about itself. One consequence is that an arrow knocked loose when its block is broken falls without hearts; that seems right, because its shot is already over.

For the hit, the burst goes right after the charm call. At that point the handler has already passed its early return for untagged arrows and knows it has a Mob, so ordinary arrows trigger nothing. Each struck mob gets its own burst and sound, which is also what I want if a piercing arrow goes through several, because each of them is charmed separately.

A fixed number of hearts would swamp a silverfish and vanish on a ghast, so I scale with height at four hearts per block and keep the result between 5 and 30. A zombie 1.95 blocks tall gives 7.8, rounded to 8 hearts, centred 0.975 blocks above its feet. A silverfish at 0.3 blocks works out to 1 and is raised to 5. A ghast at 4 blocks gives 16. Anything above 7.5 blocks levels off at 30. The sideways spread is half the mob's width, so the hearts cluster round the body instead of at its feet, where getLocation() points.

The sound has a different audience. Particles are sent to players near the mob, but a chime at the mob would fade with distance, and distance is the very case that needs help. I play it through the shooter at the shooter's own position, so a long shot is heard as clearly as a short one and nobody else hears it. The experience orb pickup sound at a raised pitch of 1.5 is short and familiar, and no new asset is needed.

I leave the 1200 passed to charmEntity alone, since the length of the charm is a balance question and separate from feedback. Two things still have to be checked: whether Charm already draws its own hearts, in which case the two effects would overlap, and whether it ever declines a mob, because the burst follows the call unconditionally. The hit event also probably arrives before the arrow's damage is applied, so a mob killed by that same arrow would still show a burst. I accept that. The bow code reaches this talent through Cupid.cast(e, isSecondary), and that entry point keeps its signature.

A test should pin down that a tagged arrow striking a mob produces one burst and one sound for the shooter, and that an untagged arrow produces neither. It should check the heart count for a small, a medium and a very tall mob, so that both limits are exercised. For the trail, it should show that the task keeps running while the arrow is flying and cancels once isInBlock() is true even though isDead() is still false.

@@ -1,8 +1,10 @@
 /*
  * Marks arrows a player shoots, trails hearts behind them, and charms any mob such an arrow
  * strikes. cast is the entry point: it routes a ProjectileLaunchEvent to onShoot, which tags the
- * arrow in its persistent data and starts a per-tick particle task. onCupidHit, the registered
- * listener, reads that tag on impact and charms the mob toward the shooter.
+ * arrow in its persistent data and starts a per-tick particle task that lasts while the arrow is in
+ * flight. onCupidHit, the registered listener, reads that tag on impact, charms the mob toward the
+ * shooter and calls showCharmed, which marks the mob with a burst of hearts and plays the shooter a
+ * chime.
  */
 package me.ultra42.ultraskills.abilities.ranged;
 
@@ -16,6 +18,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.Particle;
+import org.bukkit.Sound;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Mob;
 import org.bukkit.entity.Player;
@@ -35,6 +38,11 @@
     private static int requiredLevel = 24;
     private static Material icon = Material.ROSE_BUSH;
     private static int slot = 24;
+
+    // The burst shown on a charmed mob grows with the mob's height, within these bounds.
+    private static final double HEARTS_PER_BLOCK = 4.0;
+    private static final int MIN_BURST_HEARTS = 5;
+    private static final int MAX_BURST_HEARTS = 30;
 
     public Cupid() {
         super(name, description, tree, requiredLevel);
@@ -82,8 +90,9 @@
                     @Override
                     public void run() {
                         DebugUtility.consoleMessage(name);
-                        // Stop once the arrow is gone
-                        if (arrow.isDead()) {
+                        // Stop once the arrow is gone or has stuck in a block: the trail marks only
+                        // an arrow in flight, so that a miss is not mistaken for a charm.
+                        if (arrow.isDead() || arrow.isInBlock()) {
                             cancel();
                         } else {
                             // One heart per tick, spread up to 0.5 blocks on each axis around the
@@ -107,7 +116,27 @@
                 }
                 // Charm the struck mob toward the shooter
                 Charm.charmEntity(mob, 1200, shooter);
+                showCharmed(mob, shooter);
             }
         }
     }
+
+    /*
+     * Shows that a charm has landed: a burst of hearts around the mob, visible to anyone near it,
+     * and a chime that only the shooter hears.
+     */
+    private static void showCharmed(Mob mob, Player shooter) {
+        double height = mob.getHeight();
+        double sideSpread = mob.getWidth() / 2;
+        int hearts = (int) Math.round(height * HEARTS_PER_BLOCK);
+        hearts = Math.max(MIN_BURST_HEARTS, Math.min(MAX_BURST_HEARTS, hearts));
+
+        // getLocation is at the mob's feet, so raise the burst to the middle of its body.
+        mob.getWorld().spawnParticle(Particle.HEART, mob.getLocation().add(0, height / 2, 0),
+                hearts, sideSpread, height / 4, sideSpread, 0.1);
+
+        // Played at the shooter's own position so that a long shot is heard as clearly as a
+        // short one.
+        shooter.playSound(shooter.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0f, 1.5f);
+    }
 }
